The effect blacklist for servant sharing only understands single effect ids. An entry such as `goety:*` is silently thrown away, so keeping one mod's effects out of sharing means listing every effect by hand and revisiting the list whenever that mod adds one. Let an entry written as a namespace followed by `:*` block all effects from that namespace. Entries that name one effect must keep working as they do today.

At the moment blacklist() walks the configured strings, passes each to ResourceLocation.m_135820_ and keeps whatever is not null in a set. share then asks that set whether it contains the effect's registry id. The only thing an entry can express is therefore one exact id. An asterisk is not a legal character in a resource location path, so `goety:*` comes back as null and is dropped without any sign to the person who wrote it. The list looks as if it covers the mod while it covers nothing.

I want the blacklist to carry two things, exact ids and whole namespaces, and to answer one question for share. A small private record holding both sets does that, and it only changes the parameter type and the condition in share. The alternative is to expand a namespace entry into all matching ids from ForgeRegistries.MOB_EFFECTS while building the set. That would leave share alone, but it would walk the whole effect registry each time the blacklist is built, just to answer a question that a string lookup settles. Reinterpreting a bare word as a namespace is also out: a name without a colon can already parse as an effect id, so its meaning would shift under existing configurations. The `:*` ending has no valid meaning today, which makes it safe to claim.

Take a list holding only `goety:*` and an effect whose id is `goety:example`. Under the present lines the set ends up empty, contains returns false, and the blacklist does not stop the effect. Under the new lines the namespace set holds `goety`, the check returns true and share moves on to the next effect. With `minecraft:speed` in the list, that id is blocked both before and after, and `minecraft:strength` is left alone by that entry in both cases.

An effect without a registry id needs care. The set lookup tolerates a null id today and simply answers false, and the comment at sourceAllowed says such effects pass the filter. Reading a namespace from null would throw, so the new check has to answer false for null first. An entry that is only `:*` yields an empty namespace, which matches no real id, so it stays as harmless as it is now. Other malformed entries still go through m_135820_ and are still dropped. The source filter stays a separate condition after the blacklist, so neither one loosens the other.

A test should pin down four cases: a namespace entry blocking two different effects of that namespace, the same entry leaving another namespace alone, an exact entry blocking only its own id, and a null id not being blocked. DivinationBookEffects only calls shareRound, prune and stopped, so nothing changes for it. What still has to be checked is the definition of effectBlacklist in Config: if it validates entries as effect ids, it probably rejects the new form before it ever gets here.

@@ -94,12 +94,12 @@
 
     private static boolean share(List<MobEffectInstance> effects, LivingEntity source,
                                  LivingEntity target, ServerPlayer owner, long gameTime,
-                                 Set<ResourceLocation> blacklist, String sourceFilter) {
+                                 Blacklist blacklist, String sourceFilter) {
         boolean applied = false;
         for (MobEffectInstance effect : effects) {
             MobEffect type = effect.m_19544_();
             var id = ForgeRegistries.MOB_EFFECTS.getKey(type);
-            if (blacklist.contains(id) || !sourceAllowed(id, sourceFilter)) {
+            if (blacklist.blocks(id) || !sourceAllowed(id, sourceFilter)) {
                 continue;
             }
             // The amplifier is (a+1)/2 in integer division, capped at 3. So 0 gives 0, 1 and 2
@@ -147,16 +147,33 @@
         return result;
     }
 
-    private static Set<ResourceLocation> blacklist() {
-        var result = new HashSet<ResourceLocation>();
+    private static Blacklist blacklist() {
+        var ids = new HashSet<ResourceLocation>();
+        var namespaces = new HashSet<String>();
         for (String raw : Config.ODE_TO_LIVING.effectBlacklist.get()) {
-            // Entries for which m_135820_ returns null are dropped.
+            // "goety:*" blocks the whole goety namespace. It is never a valid id, so it is taken
+            // out before parsing.
+            if (raw.endsWith(":*")) {
+                namespaces.add(raw.substring(0, raw.length() - 2));
+                continue;
+            }
+            // Other entries for which m_135820_ returns null are dropped.
             var id = ResourceLocation.m_135820_(raw);
             if (id != null) {
-                result.add(id);
-            }
-        }
-        return result;
+                ids.add(id);
+            }
+        }
+        return new Blacklist(ids, namespaces);
+    }
+
+    /**
+     * Effects kept out of sharing, either by exact id or by namespace.
+     */
+    private record Blacklist(Set<ResourceLocation> ids, Set<String> namespaces) {
+        boolean blocks(ResourceLocation id) {
+            // Effects with no registry id cannot be listed, so they are never blocked.
+            return id != null && (ids.contains(id) || namespaces.contains(id.m_135827_()));
+        }
     }
 
     private static boolean sourceAllowed(ResourceLocation id, String sourceFilter) {
